Several tests in this file open-code the same started-activity check: fetch the next started intent, take its component and compare class names. When a click starts nothing, the intent is null and the test dies with a NullPointerException that says nothing about which screen was expected. The logged-out case also checks the two locked tabs differently: only the message tab is checked for staying unselected. The checks should be shared, should fail with a readable message, and should treat both locked tabs the same. The settle round count should also be named rather than left as a bare literal.

The same three-step chain appears in three places. It calls shadowOf on an activity, then getNextStartedActivity, then getComponent().getClassName(), and compares the result with an expected class name. That happens twice in lockedTabsAskALoggedOutUserToLogIn and once in longPressOnSettingsTitleOpensDiagnostics. unreadNoticeShowsItsBadgeAndTheTabOpens runs the opposite check by hand with assertNull on getNextStartedActivity. All four lines ask one of two questions: which activity did this action start, or did it start nothing.

The weakness is more than repetition. getNextStartedActivity returns null when nothing was started. The chained call then throws a NullPointerException when it calls getComponent on the null intent. Suppose a regression makes the message tab open in place for a logged-out user. The test would report an NPE, not "expected LoginAct to start". The reader would have to work out from the stack trace which assertion was really meant. The unexpected-start case has a similar problem. assertNull with no message prints only a generic "expected null" before the intent. A human-readable intent in the message would tell the reader straight away what was started.

I will add two helpers next to startMain. assertStarted takes the activity that fired the start and the expected class. It pulls the next started intent and asserts non-null with a message that names the expected class's simple name. Only then does it compare class names. assertNothingStarted takes the activity, pulls the next intent, and asserts null with the intent in the message. Both take an android.app.Activity rather than MainAct, because the settings test starts from SettingAct. That needs one new import, android.app.Activity, next to the existing android.content.Intent import. The expected parameter is Class<?> so that I do not rely on LoginAct or TestActivity having any particular supertype beyond what getName needs.

Clicking a tab and then reading its selection state is the other repeated pair. The logged-out test calls main.findViewById(ViewIds.tab_message) twice: once to click and once to check isSelected. The logged-in test does the same. A small clickTab helper finds the view by id, performs the click, and returns the view. The caller then keeps a reference and asks isSelected on that reference. This removes the second lookup and makes it obvious that the view being checked is the one just clicked.

Once those helpers exist, the logged-out test is really two copies of one case, one for tab_message and one for tab_personal. The copies are not quite the same, though. The message tab is checked for not becoming selected, but the personal tab is not. Nothing in the test's name or comment suggests personal is allowed to become selected. The comment says the message tab "must not become selected while logged out" only because that is the one it happens to check. I will turn the test into a loop over the two locked tab ids, in the same style firstStartShowsTheTabGuide already uses for the guide index images. Each pass runs clickTab, assertStarted with LoginAct, and assertFalse on isSelected. That adds one check, for the personal tab, and drops none. The comment moves above the loop and speaks of each tab.

The order of getNextStartedActivity calls matters inside the loop. The shadow keeps a queue of started intents, and each call pops one. In the current code, the assertion after the message click consumes that click's intent before the personal click happens. In the loop, assertStarted runs right after each clickTab, so the same pairing holds. The first pass consumes the LoginAct intent from the message click. The second pass consumes the one from the personal click. If a click started two activities, the current code and the loop would both see only the first. I am not changing that.

In the logged-in badge test, the tail becomes clickTab on tab_message, then assertNothingStarted(main), then assertTrue on the returned view's isSelected. The comment above that block still holds: no activity is started and the tab becomes selected. The badge visibility assertion before the click does not change.

In the diagnostics test, the local title variable exists only so it can be long-pressed. The long-press can be done inline on the findViewById result. The start check becomes assertStarted(setting, TestActivity.class). The following Robolectric.buildActivity(TestActivity.class).setup() call and its comment do not change.

I am leaving the server-switch test alone, apart from nothing at all. It long-presses tab_publish rather than clicking it, and it checks a dialog rather than a started activity. Pushing it through clickTab would be wrong, and a long-press variant for a single call site would not remove duplication. secondBackPressExits does not touch started activities either, so it stays as it is.

The literal 30 in startMain's loop is named only in the javadoc prose, "After 30 Calls.settle rounds". If someone raises the round count, the comment and the loop can drift apart. I will add a SETTLE_ROUNDS constant with its own short doc, use it in the loop bound, and change the javadoc to refer to it by name so the number lives in one place. The loop still runs for i from 0 while i is below SETTLE_ROUNDS, so it does exactly 30 rounds as today.

Here are two concrete cases. With a logged-out user, suppose a regression makes tab_personal start nothing. Today the test fails with a NullPointerException from getComponent on a null intent. With the helpers it fails with "expected LoginAct to start, but nothing did". With a logged-in user, suppose tapping the message tab wrongly opened LoginAct. Today assertNull prints a bare "expected null" followed by the intent's object representation. With the new helper it prints "expected no activity to start, but got", followed by the intent, which names the LoginAct component.

None of the helpers change what a passing run looks like. Every assertion that succeeds today still succeeds, because assertStarted performs the same class-name equality after an extra non-null assertion, and that assertion only fails where the old code would have thrown. The only strictly new check is the personal tab's selection state while logged out. That is the behaviour the test's name, "locked tabs ask a logged-out user to log in", already implies for both tabs.

Edge cases for the helpers are small. An intent started with no explicit component would make getComponent return null inside assertStarted. That still throws, as it does now, but only after the non-null check has passed. Every start checked here is an explicit-class start, so this is probably never hit. In assertNothingStarted, string concatenation of a null intent just yields "null", so building the message is safe.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,16 +49,49 @@
     public final Kit kit = new Kit();
 
     /**
-     * The launcherType extra is 0. After 30 Calls.settle rounds, the recorded starts are cleared
-     * so that startup routing can't be mistaken for what a click started.
+     * Rounds of Calls.settle that startMain runs so that startup work is drained before a test
+     * clicks anything.
+     */
+    private static final int SETTLE_ROUNDS = 30;
+
+    /**
+     * The launcherType extra is 0. After SETTLE_ROUNDS Calls.settle rounds, the recorded starts
+     * are cleared so that startup routing can't be mistaken for what a click started.
      */
     private static MainAct startMain() throws InterruptedException {
         MainAct main = Robolectric.buildActivity(MainAct.class, new Intent().putExtra("launcherType", 0)).setup().get();
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             Calls.settle();
         }
         shadowOf(main).clearNextStartedActivities();
         return main;
+    }
+
+    /**
+     * Clicks the tab with the given id and returns it, so the caller can check its selection.
+     */
+    private static View clickTab(MainAct main, int id) {
+        View tab = main.findViewById(id);
+        tab.performClick();
+        return tab;
+    }
+
+    /**
+     * Checks that the next activity started from the given one is the expected class, failing
+     * with a message rather than a NullPointerException when nothing was started.
+     */
+    private static void assertStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to start, but nothing did", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that no further activity was started from the given one.
+     */
+    private static void assertNothingStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull("expected no activity to start, but got " + started, started);
     }
 
     @Test
@@ -74,13 +108,12 @@
     @Test
     public void lockedTabsAskALoggedOutUserToLogIn() throws Exception {
         MainAct main = startMain();
-        main.findViewById(ViewIds.tab_message).performClick();
-        assertEquals(LoginAct.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // The click is sent to login, and the message tab must not become selected while logged
-        // out.
-        assertFalse(main.findViewById(ViewIds.tab_message).isSelected());
-        main.findViewById(ViewIds.tab_personal).performClick();
-        assertEquals(LoginAct.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Each click is sent to login, and the tab must not become selected while logged out.
+        for (int id : new int[] {ViewIds.tab_message, ViewIds.tab_personal}) {
+            View tab = clickTab(main, id);
+            assertStarted(main, LoginAct.class);
+            assertFalse(tab.isSelected());
+        }
     }
 
     @Test
@@ -92,11 +125,11 @@
         MainAct main = startMain();
         assertEquals(View.VISIBLE, main.findViewById(ViewIds.tv_message_badge).getVisibility());
 
-        main.findViewById(ViewIds.tab_message).performClick();
+        View message = clickTab(main, ViewIds.tab_message);
         // Once logged in, the tab opens in place: no activity is started and the tab becomes
         // selected.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(main.findViewById(ViewIds.tab_message).isSelected());
+        assertNothingStarted(main);
+        assertTrue(message.isSelected());
     }
 
     @Test
@@ -128,9 +161,8 @@
     @Test
     public void longPressOnSettingsTitleOpensDiagnostics() throws Exception {
         SettingAct setting = Robolectric.buildActivity(SettingAct.class).setup().get();
-        View title = setting.findViewById(ViewIds.tv_title_middle);
-        title.performLongClick();
-        assertEquals(TestActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        setting.findViewById(ViewIds.tv_title_middle).performLongClick();
+        assertStarted(setting, TestActivity.class);
         // Building TestActivity checks that the diagnostics screen gets through setup without
         // throwing.
         Robolectric.buildActivity(TestActivity.class).setup();
